The log level form cannot reach the root logger. Its category list holds only named loggers, so an administrator who wants to raise or lower the level that most loggers inherit has to set them one at a time or change the configuration and restart. Offer the root logger as one more choice in the list, after the named loggers, under a label unlikely to be mistaken for a logger name. Picking it should show the root logger's current level, and updating should change that level. Named loggers must behave exactly as they do now.

The category list is built by walking `LogManager.getCurrentLoggers()` and collecting each name. In log4j that enumeration covers the named loggers and leaves the root logger out, so the root never becomes a choice. That is a real gap for a form of this kind: a logger without a level of its own takes one from its nearest ancestor that has one, and for many loggers that ancestor is probably the root. The most useful single switch is the one the form does not offer.

Typing the name by hand does not help either. Both `updateLogLevel` and `getLevelText` resolve the picked text through `Category.getInstance`, which always means a named logger and creates it if it is missing. If a caller picks "root" and INFO today, log4j creates an ordinary logger called "root" and gives that one INFO, while the actual root keeps whatever it had, say WARN. Asking for the level text of "root" before any update gives null, because the newly created logger has no level of its own. Nothing signals that the wrong object was touched.

So two things are needed: an entry in the list that stands for the root, and a lookup that understands that entry. I put the lookup in one private method, `findCategory`, and send both the update and the level text through it. If each method made its own check, they could drift apart, and the form might then display one logger's level while changing another's. The remark about `Category.getInstance` creating missing loggers moves with the call it describes.

For the label I considered plain "root", which is also what log4j reports as the root logger's name. It is a legal logger name, though, and today it resolves to an ordinary logger; redefining it would silently change the result for anyone who passes it. I use "(root)" instead, exposed as the public constant `ROOT_CATEGORY` so that calling code need not repeat the text. A logger literally named "(root)" would be shadowed, but logger names are normally class or package names, so I accept that.

The entry goes at the end of the list. Putting it first is tempting because it is the parent of everything else, but then every existing index shifts, and a form that preselects the first entry would start out on the logger with the widest effect. At the end, the named loggers keep their positions and the array simply grows by one. With no named loggers at all, the list used to be empty and now holds the single root entry.

Under the new lines, picking "(root)" with INFO while the root is at WARN calls `setLevel` on the object from `LogManager.getRootLogger()`, and the level text then changes from "WARN" to "INFO". Loggers that inherit from the root follow along; loggers with an explicit level do not, which is how log4j inheritance works. For a named logger such as "com.example.Foo" the lookup falls through to `Category.getInstance` with the same argument as before, so the update and the text come out the same.

The edge cases around missing input are unaffected. An empty or null category, or a null level, still makes the update do nothing, and a null category still gives a null level text, because those checks run before the lookup. The comparison is written from the constant's side, so it would tolerate null in any event. `getLevelText` keeps its null check on the level, which still matters for named loggers that inherit. The class comment has to mention the additional entry, since it describes the list as a snapshot of existing names.

A test should check that the last category is `ROOT_CATEGORY` and that the names before it match the current loggers. It should then pick the root, update to a level different from its present one, and assert both `LogManager.getRootLogger().getLevel()` and the level text, restoring the old level afterwards since it is global state. A further case should pick "root" and confirm that the real root logger's level does not move.

@@ -1,8 +1,8 @@
 /*
  * Backs a form for changing a log4j logger's level at runtime. The constructor snapshots the names
- * of the loggers that exist then and a fixed list of five levels. A caller picks a category and a
- * level through the setters, then calls updateLogLevel. PriorityComparable wraps a level so it can
- * be sorted and displayed.
+ * of the loggers that exist then, followed by an entry for the root logger, and a fixed list of
+ * five levels. A caller picks a category and a level through the setters, then calls
+ * updateLogLevel. PriorityComparable wraps a level so it can be sorted and displayed.
  */
 package gw.api.tools;
 
@@ -17,6 +17,12 @@
 import org.apache.log4j.Priority;
 
 public class SetLogLevelData {
+
+  /**
+   * The entry in the category list that stands for the root logger. It differs from the plain name
+   * "root", which log4j accepts as the name of an ordinary logger.
+   */
+  public static final String ROOT_CATEGORY = "(root)";
 
   private String[] _categories;
   private PriorityComparable[] _levels;
@@ -34,6 +40,9 @@
       String name = cat.getName();
       list.add(name);
     }
+    // getCurrentLoggers leaves out the root logger. It goes last so that the named loggers keep
+    // their positions.
+    list.add(ROOT_CATEGORY);
     _categories = list.toArray(new String[0]);
     _levels = new PriorityComparable[]
         {new PriorityComparable(Level.DEBUG), new PriorityComparable(Level.INFO),
@@ -70,10 +79,21 @@
     String cat = getPickedCategory();
     // Does nothing unless both a non-empty category and a level have been picked.
     if (StringUtils.isNotEmpty(cat) && getPickedLevel() != null) {
-      // Category.getInstance creates the logger if no logger of that name exists yet.
-      Category c = Category.getInstance(cat);
+      Category c = findCategory(cat);
       c.setLevel(Level.toLevel(getPickedLevel().getPriority().toInt()));
     }
+  }
+
+  /**
+   * Finds the logger behind a picked category. ROOT_CATEGORY stands for the root logger, and any
+   * other text is taken as a logger name.
+   */
+  private static Category findCategory(String category) {
+    if (ROOT_CATEGORY.equals(category)) {
+      return LogManager.getRootLogger();
+    }
+    // Category.getInstance creates the logger if no logger of that name exists yet.
+    return Category.getInstance(category);
   }
 
   public static class PriorityComparable implements Comparable {
@@ -108,7 +128,7 @@
       return null;
     }
 
-    Category c = Category.getInstance(getPickedCategory());
+    Category c = findCategory(getPickedCategory());
     return c.getLevel() == null ? null : c.getLevel().toString();
   }
 }
